The controller computes sensible defaults for Prev and Next from where the wizard stands, but Finish has no such default: unless someone calls the setter explicitly, Finish stays enabled on every page. Wizards whose later pages collect required input have to toggle Finish by hand on each page change. They should be able to ask, once, for Finish to follow the page position. Finish would then be enabled by default only when there is no further page to go to. An explicit enable or disable must still win, and existing wizards must behave exactly as they do today.

Today isFinishEnabled is a single expression, finishEnabled != 0. The field starts at -1 and resetChainInfo puts it back to -1, so in the default state Finish is always on. The comment right above that line says the same: there is no computed default, so both -1 and 1 mean enabled. The other navigation buttons work differently. isPreviousEnabled falls back to getPreviousPage() != null, and isNextEnabled falls back to getNextPage() != null. Finish is the odd one out.

This matters because validatePage routes FINISH through isFinishEnabled, after the panel's validateForNext check. A wizard that must not finish before its last page has two choices today. It can call setFinishEnabled(false) on every page before the last and setFinishEnabled(true) on the last. Or it can subclass and override isFinishEnabled. Both put position logic into client code that the controller already has in getNextPage.

I want an opt-in rule. When it is on and no explicit Finish flag is set, Finish is enabled only when getNextPage() resolves nothing. That reuses the same resolution Next uses, so the two buttons agree by construction. Whenever Next's default would be on, Finish's default is off, and the reverse. The page and index overrides (nextPage, nextPageIndex) are respected automatically. If a branching wizard sets a next page on what is sequentially the last page, Finish stays off there, which is the right outcome.

The rule is controlled by a protected boolean field, finishOnlyOnLastPage, that defaults to false. There is a public setter and a getter. The setter calls wizard.updateButtonsState(), as the other flag setters do. There is also a second constructor taking the boolean. The existing one-argument constructor stays, so the construction new WizardControllerImpl(this) used by the wizard keeps its current behavior. The new constructor delegates to the old one and only sets the field. It does not ask the wizard to refresh, because during construction the wizard may not be ready for that.

I could have given Finish a computed default unconditionally, mirroring Next. But that would change every existing wizard: Finish would disappear from the middle pages, and code relying on the current behavior would break. It would also change what isFinishEnabled returns for a freshly built controller on a wizard with several pages. Another option was to fold the rule into the tri-state int, for example a value 2 meaning "last page only". But setFinishEnabled writes 1 or 0 and resetChainInfo writes -1, so such a value would be wiped on the first reset. The option is configuration, not a per-page override. It belongs in its own field, and resetChainInfo deliberately leaves it alone, just as it leaves the stack alone. I note that in the field's comment.

isFinishEnabled gets the same structure as its siblings: 0 returns false, 1 returns true, otherwise the default applies. The default is getNextPage() == null when the option is on, and true otherwise. With the option off, the results for -1, 0 and 1 are exactly as before. The only theoretical difference is for a stray value such as 2 written by a subclass. It used to mean enabled through != 0 and now falls to the default, which is still enabled when the option is off. So nothing changes unless the option is set.

Some examples, with three pages and nothing overridden. At selected index 1, getNextPage returns page 2. Today isFinishEnabled is true. With the option on it is false, and validatePage(…, FINISH) refuses. At index 2, the sequential check index != count - 1 fails, so getNextPage returns null and Finish is enabled in both cases. With pages but no selection (index -1), getNextPage returns page 0, so the option keeps Finish off. With zero pages, getNextPage returns null and Finish is on. After setFinishEnabled(true) at index 0, Finish is on regardless of the option. After resetChainInfo, the option still applies.

The header comment says Finish is simply on by default, and that needs rewording. The comment inside isFinishEnabled becomes false and is replaced. The field gets a comment describing the rule and its relation to resetChainInfo.

DefaultWizardController overrides isFinishEnabled and reads finishEnabled directly. Whether the option reaches that subclass depends on whether its override calls super, which probably it does not, so that still has to be checked. Either way, what its callers get today does not change. The existing test assertion that isFinishEnabled is false after setFinishEnabled(false) holds, because the explicit 0 is checked first.

A test should pin down four things. First, with the default constructor Finish is enabled at every index of a multi-page wizard, as now. Second, with the option on it is disabled on non-final pages and enabled on the last. Third, setting a next page override on the last page disables it. Fourth, explicit setFinishEnabled(true) and setFinishEnabled(false) win over the option, and resetChainInfo keeps the option active.

@@ -2,7 +2,8 @@
  * Tracks navigation state for a WizardInterface. It keeps a stack of pages, pushing one on NEXT
  * and popping one on PREVIOUS, and a tri-state flag for each button. Each button query returns the
  * explicit override when one is set (0 or 1). Otherwise it uses a default: Prev needs a previous
- * page, Next needs a next page, and Finish, Cancel and Help are on. Explicit page and index
+ * page, Next needs a next page, Cancel and Help are on, and Finish is on unless the controller is
+ * configured to allow it only when no next page can be resolved. Explicit page and index
  * overrides take priority over the stack and over sequential order when the previous or next page
  * is resolved. Each setter stores its flag and asks the wizard to refresh its buttons, while
  * resetChainInfo clears every override but leaves the stack as it is.
@@ -46,6 +47,24 @@
 		// Every override starts at its default (-1 or null) through the field initializers, and
 		// the stack starts empty.
 		wizard = dlg;
+	}
+
+
+
+
+	/**
+	 * Creates a controller whose Finish button, while no explicit Finish flag is set, may be
+	 * restricted to the last page.
+	 * @param dlg wizard to control
+	 * @param finishOnlyOnLastPage when true, Finish is enabled by default only when no next page
+	 *        can be resolved
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public WizardControllerImpl(WizardInterface dlg, boolean finishOnlyOnLastPage)
+	{
+		this(dlg);
+		this.finishOnlyOnLastPage = finishOnlyOnLastPage;
 	}
 
 
@@ -247,9 +266,23 @@
 	@Deprecated
 	public boolean isFinishEnabled()
 	{
-		// Unlike the other buttons there is no computed default here, so both -1 and 1 mean
-		// enabled; only an explicit false turns Finish off.
-		return finishEnabled != 0;
+		if (finishEnabled == 0)
+		{
+			return false;
+		}
+
+		if (finishEnabled == 1)
+		{
+			return true;
+		}
+
+		// Default: Finish is on, unless it is restricted to the last page, in which case it is on
+		// only when getNextPage resolves no page.
+		if (finishOnlyOnLastPage)
+		{
+			return getNextPage() == null;
+		}
+		return true;
 	}
 
 
@@ -469,6 +502,31 @@
 	{
 		helpEnabled = value ? 1 : 0;
 		wizard.updateButtonsState();
+	}
+
+
+
+
+	/**
+	 * Restricts the default Finish state to the last page: while no explicit Finish flag is set,
+	 * Finish is enabled only when no next page can be resolved.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public void setFinishOnlyOnLastPage(boolean value)
+	{
+		finishOnlyOnLastPage = value;
+		wizard.updateButtonsState();
+	}
+
+
+
+
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public boolean isFinishOnlyOnLastPage()
+	{
+		return finishOnlyOnLastPage;
 	}
 
 
@@ -549,6 +607,13 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	protected int finishEnabled = -1;
+	/**
+	 * When true, Finish defaults to enabled only when no next page can be resolved; an explicit
+	 * Finish flag still overrides it. It is configuration and is not cleared by resetChainInfo.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	protected boolean finishOnlyOnLastPage;
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	protected int cancelEnabled = -1;
